An image message holds paths for the full picture and its reduced copy, but cannot say whether either file is on disk. A message built from JSON has no paths at all, so a chat screen cannot tell whether to show a stored image or fetch it.

Let a message report the stored file to use: the reduced copy if the caller accepts one, otherwise the full picture, or nothing. Asking must not alter the message or create folders. Image names without an extension must work too: today their thumbnail path fails or lands in the wrong folder.

The class derives paths but never looks at the disk. creatPath builds a directory from FileUtils.SDPATH and userId, has it created, sets url to that directory plus content, and sets Thumbnail_path through creatNewPath. After that both strings are non-null whether or not any image was ever written there. A caller who sees a filled Thumbnail_path has learned where a reduced copy would be, not that there is one.

Messages that come from formatJson are worse off. Its own comment says that url and Thumbnail_path stay null until creatPath is called. So for a message from the server, deciding between a cached file and a download means calling creatPath first, which creates a directory as a side effect, and then probing two paths by hand. That knowledge belongs in the message, which already owns the naming rule.

I want one method, findLocalPath, that takes a boolean saying whether a reduced copy will do and returns the path of a file that is really there, or null. A list row passes true and gets the thumbnail when it exists and the full picture otherwise. A zoom view passes false and gets the full picture or null. I deliberately do not fall back from full to reduced in the second case, because handing a small copy to someone who asked for the real one would hide the fact that a download is still needed.

The simplest alternative is to make formatJson call creatPath itself. I reject it because it would create a directory for every user id met while parsing, and it would change what getters return for parsed messages, which other code may be testing for null. It also would not answer the question of existence. Having the lookup fill in the fields has the same drawback in a milder form, so the lookup works on local variables and leaves the object exactly as it found it.

Where url is already set, the lookup uses it, since a caller may have pointed the message at some other location with a setter. Only when it is empty does the lookup compute the path from userId and content. If either of those is missing there is no meaningful path, so the answer is null rather than a probe of a folder literally called "null". Likewise a Thumbnail_path that is set wins, and an empty one is derived from whichever full path is in use.

To keep creatPath and the lookup from drifting apart, the directory expression moves into a small private helper that both use. creatPath keeps its behaviour there: the same string goes to FileUtils.creatFileToFullPath and in front of content. The lookup takes the string and creates nothing.

Deriving the thumbnail name on demand exposes a weakness in creatNewPath. It takes the last dot of the entire path, not of the file name. For "/sd/7/pic" there is no dot, lastIndexOf gives -1, and substring(0, -1) throws. For "/my.app/7/pic" the last dot is in the folder, so the result is "/my_lite.app/7/pic", a file in a directory nobody made. The names the lookup handles come from ccrContent in the JSON, and nothing in formatJson guarantees an extension, so the lookup would inherit both faults.

The cure is to compare the last dot with the last slash. If the dot is not after the slash, the name has no extension and the suffix belongs at the end, so I set the index to the path length and let the existing substring calls do the rest. "/sd/7/pic" then gives "/sd/7/pic_lite" and "/my.app/7/pic" gives "/my.app/7/pic_lite". "/sd/7/pic.jpg" has its dot at 9 and its slash at 5, so it still gives "/sd/7/pic_lite.jpg". A bare "pic.jpg" has no slash, and 3 is greater than -1, so it also keeps its result. A visible consequence is that creatPath stops throwing for a name without an extension, which is what is wanted.

Take a parsed message with userId "7" and content "pic.jpg", and suppose SDPATH is "/sd/". Today getThumbnail_path returns null and nothing more can be learned without creatPath. With the lookup, asking with true returns "/sd/7/pic_lite.jpg" if that file is present, "/sd/7/pic.jpg" if only the full picture is, and null if neither is. Asking with false while only the reduced copy exists returns null. In every case url and Thumbnail_path are still null afterwards.

Existence needs a slightly stricter test than File.exists. A directory must not count as an image, so I use isFile, and I also require a length above zero, because an empty file left by a download that never got going is no use to a viewer. A partly written file still passes; the message has no expected size to compare against, so I do not pretend to detect that. A url that is a web address simply names no local file and yields null.

One thing has to be checked outside this code. The class implements Serializable, and a new public method changes the version id that Java computes when a class declares none. That matters only if serialized messages are kept across app updates; they are probably just passed around while the app runs, but it is worth confirming before release. The helpers are private and do not enter that computation. The parcel layout needs no new field, since the lookup stores nothing.

Tests should pin creatNewPath for a normal name, a name without an extension, and a dotted folder with such a name. For the lookup they should cover both files present, only the full one, only the reduced one with each value of the argument, an empty file, and neither. One more should take a message from formatJson, call the lookup, and assert that its path fields remain null and that no user directory has appeared.

@@ -3,7 +3,8 @@
  * local cache path and to a "_lite" thumbnail path beside it. The argument constructors fill the
  * shared fields and then call creatPath to make the per-user directory and derive url and
  * Thumbnail_path. content() goes the other way and recovers the file name from url. formatJson and
- * CREATOR both build through the empty constructor, so neither runs creatPath.
+ * CREATOR both build through the empty constructor, so neither runs creatPath. findLocalPath tells
+ * which copy of the image is really on disk, and also works for messages that never ran creatPath.
  */
 package com.sc.lk.education.chat.bean;
 
@@ -14,6 +15,7 @@
 import com.sc.lk.education.model.http.api.ApiService;
 import com.sc.lk.education.utils.FileUtils;
 
+import java.io.File;
 import java.io.Serializable;
 
 import org.json.JSONObject;
@@ -21,7 +23,8 @@
 public class MessageImgBody extends MessageBaseBody implements Serializable {
     public String url;
     /**
-     * Path of the reduced copy, derived from url by creatNewPath.
+     * Path of the reduced copy, derived from url by creatNewPath. A set path does not mean that
+     * the file exists; findLocalPath checks that.
      */
     public String Thumbnail_path;
     public String flag;
@@ -96,11 +99,15 @@
     }
 
 
-    // Inserts "_lite" before the file extension
+    // Inserts "_lite" before the file extension, or at the end if the file name has none
     public static String creatNewPath(String path) {
-        // The path must contain a "."; with none, lastIndexOf gives -1 and substring throws.
-        // Example: "/sd/7/pic.jpg" becomes "/sd/7/pic_lite.jpg".
+        // Example: "/sd/7/pic.jpg" becomes "/sd/7/pic_lite.jpg", "/sd/7/pic" becomes
+        // "/sd/7/pic_lite".
         int index = path.lastIndexOf(".");
+        // A "." in a folder name is not the start of an extension.
+        if (index <= path.lastIndexOf("/")) {
+            index = path.length();
+        }
         String substart = path.substring(0, index);
         String subend = path.substring(index, path.length());
         String absolutePath = substart + "_lite" + subend;
@@ -113,7 +120,7 @@
      * "pic.jpg", url ends in "7/pic.jpg" and the thumbnail path in "7/pic_lite.jpg".
      */
     public void creatPath() {
-        String cacheName = FileUtils.SDPATH + this.userId + "/";
+        String cacheName = cacheDir();
         FileUtils.creatFileToFullPath(cacheName);
         this.url = cacheName + content;
         this.Thumbnail_path = creatNewPath(url);
@@ -127,6 +134,43 @@
         if (!TextUtils.isEmpty(url)) {
             content = url.substring(url.lastIndexOf("/") + 1);
         }
+    }
+
+    /**
+     * Returns the path of a copy of this image that is already on disk, or null if it still has to
+     * be fetched. With allowThumbnail the reduced copy is preferred and the full image is the
+     * fallback; without it only the full image counts. Paths that are not set are worked out the
+     * way creatPath does, but no field is changed and no directory is created.
+     */
+    public String findLocalPath(boolean allowThumbnail) {
+        String fullPath = url;
+        if (TextUtils.isEmpty(fullPath)) {
+            if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(content)) {
+                return null;
+            }
+            fullPath = cacheDir() + content;
+        }
+        if (allowThumbnail) {
+            String litePath = Thumbnail_path;
+            if (TextUtils.isEmpty(litePath)) {
+                litePath = creatNewPath(fullPath);
+            }
+            if (isStored(litePath)) {
+                return litePath;
+            }
+        }
+        return isStored(fullPath) ? fullPath : null;
+    }
+
+    // Directory of this user's images, with a trailing "/"
+    private String cacheDir() {
+        return FileUtils.SDPATH + this.userId + "/";
+    }
+
+    // An empty file is no usable image, so it counts as missing
+    private static boolean isStored(String path) {
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
     }
 
     @Override
@@ -153,8 +197,8 @@
 
     /**
      * Copies only the keys that are present, so url and Thumbnail_path stay null until creatPath
-     * is called. Any parsing exception, such as a non-numeric ccrId, returns null instead of
-     * throwing.
+     * is called; findLocalPath works without them. Any parsing exception, such as a non-numeric
+     * ccrId, returns null instead of throwing.
      */
     public static MessageBaseBody formatJson(JSONObject jsonObject) {
         try {
